Loading a folder gives poor errors when the local path is wrong. A missing or unreadable path is only found after the root page has already been stored in Confluence. A subfolder that cannot be listed crashes with a bare NullPointerException that does not name the folder. The load should fail early with a clear message that names the path.

loadFiles builds a File from fileName and uses it without checking that it is there. If it is not a directory, it is wrapped as a one-element array and processed as a single file. A mistyped path therefore still goes through the root page store, the permission grant and part 1. The failure only shows up later, deep in the attachment upload or in the file read, after a stray root page exists. For a directory, f.listFiles() returns null when the folder cannot be listed, and processFilesPart1 then fails on inFiles.length. Inside processFilesPart1 the same gap appears for subfolders: inFiles[ii].listFiles() can return null, and the next line reads listFiles.length. The user then gets a NullPointerException with no mention of which folder is at fault.

My plan is to validate the local side before anything remote happens. At the top of loadFiles I check that the path exists and can be read. I also check that the directory listing is not null, and throw a ClientException that quotes fileName in each case. ClientException with a plain message is already how this class reports problems in part 2, so callers need no new handling. In processFilesPart1 I check listFiles for null and throw a ClientException that names inFiles[ii].getPath(). I considered treating an unreadable subfolder like an empty one and skipping it silently. That would hide missing content from the user, and part 1 has no doContinue flag to make skipping an explicit choice, so failing with the path is the safer behaviour.

Part 2 lists the same subfolders again. Any folder that could not be listed already stops the load in part 1, so part 2 is never reached with it, and I leave part 2 alone. Empty folders are unaffected: listFiles returns an empty array, not null, so the existing length check still skips them. A single readable file still follows the one-element path as before. The checks use only java.io.File, which is already imported, and CliUtils.quoteString, which the file already uses for messages.

Two examples. With fileName "missing-folder", the current code stores a root page with that title. Part 1 then sees the name as a non-text type and tries to attach a file whose path does not exist, so the error arrives only after remote changes. With the new lines, loadFiles throws a ClientException saying that the quoted file or directory does not exist, and no remote call is made. With a readable root that contains an unlistable "docs/private", part 1 currently throws NullPointerException at listFiles.length. It will instead throw a ClientException saying that the quoted path ending in "docs/private" could not be read.

A test should cover four cases. A nonexistent path should give the does-not-exist message and never call storePage. An unreadable file or root directory should fail before any page is stored. A subfolder whose listing returns null should produce a ClientException naming that subfolder's path. An empty subfolder should still be skipped without error.

@@ -78,6 +78,14 @@
 
 		// Find the folder and list of files.
 		File f = new File(fileName);
+		// Check the local side before any remote change, so a wrong path does not leave a stray
+		// root page behind.
+		if (!f.exists()) {
+			throw new ClientException("File or directory " + CliUtils.quoteString(fileName) + " does not exist.");
+		}
+		if (!f.canRead()) {
+			throw new ClientException("File or directory " + CliUtils.quoteString(fileName) + " cannot be read.");
+		}
 
 		// Ensure cid has a valid title
 		if (StringUtils.isBlank(cid.getTitle())) {
@@ -88,6 +96,10 @@
 		File[] childFiles;
 		if (f.isDirectory()) {
 			childFiles = f.listFiles();
+			if (childFiles == null) {
+				throw new ClientException("Directory " + CliUtils.quoteString(fileName)
+						+ " could not be listed. Check that it exists and is readable.");
+			}
 		} else {
 			// A single file is processed as a one-element list, so the same two passes apply.
 			childFiles = new File[] { f };
@@ -193,6 +205,12 @@
 
 			if (inFiles[ii].isDirectory()) {
 				File[] listFiles = inFiles[ii].listFiles();
+				// A null listing means the folder could not be read; report which one instead of
+				// failing on its length.
+				if (listFiles == null) {
+					throw new ClientException("Directory " + CliUtils.quoteString(inFiles[ii].getPath())
+							+ " could not be read. Check that it exists and is readable.");
+				}
 				// Empty folders get no page and are not counted, so part 2 finds no title for them
 				// in the name lookup.
 				if (listFiles.length > 0) {
